The episode grid of the detail page can only list a page in ascending order, so episode 1 always comes first. For long-running series, viewers usually want the newest episodes at the top, and today there is no way to show a page newest first. Please add an optional descending order. It must keep marking the playing episode correctly and keep the focused episode when the order changes. It must also give callers a reliable way to turn a page position into an episode index and back. The default stays ascending, so existing behaviour is unchanged.

Today `setPageRange` fills `items` by counting from `start` up to `end`, one `DetailsRvItem` per episode, with the key being the human number `i + 1` and the value the episode index `i`. The whole class then assumes that page position and episode index differ only by `pageStart`. `mark` tests `pageStart + position == playIndex`, and the class comment says positions are relative to the page. The detail fragment relies on the same thing: it adds `pageStart` to a clicked position before calling `setPlayIndex`. Nothing in the adapter lets the order be anything but ascending.

I want an opt-in descending order. I add a public `descending` flag next to the other public state fields, because the callers already work with fields such as `focusIndex` and `pageStart` directly. I also add a `setDescending` method that applies the change to a page already shown. When the flag is false, every computation must come out exactly as it does now, so the fragment keeps working untouched.

The arithmetic that is now spread around gets a single home in `episodeAt(position)`. It returns `pageStart + position` when ascending and `pageStart + getItemCount() - 1 - position` when descending. Its inverse, `positionOf(episode)`, returns -1 when the episode is not on the page. `mark` then compares `episodeAt(position)` with `playIndex` instead of adding `pageStart` by hand. A page position can never map to -1, because episode indices on the page are at least `pageStart`. That means "no playing episode" still marks nothing.

I considered keeping `items` in ascending order and only reversing positions in `onBindViewHolder` and `mark`. That would leave `items.get(position)` out of step with what the grid shows. Building `items` in display order keeps the list honest instead. The loop in `setPageRange` runs over an offset `n` from 0 to `end - start` and picks `end - 1 - n` or `start + n` as the episode. Key and value are still the number and the index of that same episode, so the comment on `items` only needs to say the list is in display order.

Take a page with `start` 0 and `end` 10, and a `playIndex` of 9. Under the present lines, position 0 shows "1", position 9 shows "10", and position 9 is selected. With `descending` false the new lines give the same result. With `descending` true, position 0 shows "10" with value "9", `episodeAt(0)` is 9, and position 0 is the one selected. Position 9 shows "1" and maps to episode 0. `positionOf(9)` is 0 and `positionOf(10)` is -1.

Switching the order on a page that is already shown must not lose the user's place. `setDescending` returns early when nothing changes. Otherwise it notes the episode under `focusIndex`, but only if `focusIndex` lies within the current item count. It then flips the flag and rebuilds the page through `setPageRange` with the same `pageStart`, `pageStart + getItemCount()` and the current `playIndex`. After that it puts `focusIndex` back on that episode with `positionOf`. With focus on position 2 of the ten-episode page, the episode is 2, and after flipping `focusIndex` becomes 7. Moving the real view focus is left to the caller, which probably calls `setSelection(focusIndex)` as it does after a page change. I mention that in the method comment.

Edge cases. If `setDescending` is called before any page is set, the count is 0 and no focus is remembered. The rebuild then yields an empty page, which is harmless. If the fragment has already torn the adapter down and set `items` to null, `getItemCount` reports 0 and `setPageRange` creates a fresh list, as it always has. Out-of-range `focusIndex` values are left alone rather than mapped to nonsense. The range is rebuilt from the current item count instead of a stored end, so I don't need a new field that could drift out of step.

Outside this class, a caller that turns on descending order has to stop adding `pageStart` to positions and use `episodeAt` instead. The fragment probably needs that only once it opts in, so nothing there has to change now. I update the class comment so it mentions the order and points to `episodeAt`, and I update the `setPageRange` comment to say the range is shown in the current order.

A test should pin down four things. First, with the default flag the keys, the selection and `episodeAt` match the old `pageStart + position` behaviour. Second, with descending on, `items` lists keys "10" down to "1" for the page 0 to 10, and the playing episode is marked at the mirrored position. Third, `positionOf` returns -1 just outside both ends of the page. Fourth, `setDescending` preserves the focused episode and does nothing when called with the current value.

@@ -12,33 +12,71 @@
 
 /**
  * The episode grid of the detail page: the episodes of one page (pageStart up to the page end),
- * numbered from 1. Positions given to the listeners are relative to the page; the playing episode
- * (an episode index, -1 for none) is marked selected.
+ * numbered from 1, in ascending order or, when descending, newest first. Positions given to the
+ * listeners are relative to the page (episodeAt turns one into an episode index); the playing
+ * episode (an episode index, -1 for none) is marked selected.
  */
 public final class ContentPageAdapter extends ForwardingAdapter<ForwardingAdapter.LabelHolder> {
 
     public Context context;
-    /** One item per episode on the page: key = its number, value = its episode index. */
+    /** One item per episode on the page, in display order: key = its number, value = its episode index. */
     public List<DetailsRvItem> items;
     public int pageStart;
     public int playIndex = -1;
     /** The page position that has the focus. */
     public int focusIndex;
+    /** Lists the page newest first (the last episode at position 0) when true. */
+    public boolean descending;
 
     public ContentPageAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
     }
 
-    /** Shows the episodes start (inclusive) to end (exclusive); playIndex marks the one playing. */
+    /**
+     * Shows the episodes start (inclusive) to end (exclusive) in the current order; playIndex marks
+     * the one playing.
+     */
     public void setPageRange(int start, int end, int playIndex) {
         pageStart = start;
         this.playIndex = playIndex;
         items = new ArrayList<>();
-        for (int i = start; i < end; i++) {
+        for (int n = 0; n < end - start; n++) {
+            int i = descending ? end - 1 - n : start + n;
             items.add(new DetailsRvItem(String.valueOf(i + 1), String.valueOf(i), DetailsRvItem.TYPE_TEXT, null));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between ascending and descending order, keeping the page, the playing episode and
+     * the focused episode (focusIndex follows it; the caller moves the view focus).
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        int count = getItemCount();
+        int focused = focusIndex >= 0 && focusIndex < count ? episodeAt(focusIndex) : -1;
+        this.descending = descending;
+        setPageRange(pageStart, pageStart + count, playIndex);
+        if (focused >= 0) {
+            focusIndex = positionOf(focused);
+        }
+    }
+
+    /** The episode index shown at the page position. */
+    public int episodeAt(int position) {
+        return descending ? pageStart + getItemCount() - 1 - position : pageStart + position;
+    }
+
+    /** The page position of the episode (an episode index), or -1 when it is not on the page. */
+    public int positionOf(int episode) {
+        int offset = episode - pageStart;
+        if (offset < 0 || offset >= getItemCount()) {
+            return -1;
+        }
+        return descending ? getItemCount() - 1 - offset : offset;
     }
 
     /** Marks the episode (an episode index) that plays. */
@@ -54,7 +92,7 @@
 
     @Override
     protected void mark(LabelHolder holder, int position) {
-        boolean playing = pageStart + position == playIndex;
+        boolean playing = episodeAt(position) == playIndex;
         holder.itemView.setSelected(playing);
         holder.label.setSelected(playing);
     }
